The Strarvis DAU3 biome reads the volcanite and rocky terrain block holders directly in its constructor. The biome is built when the queued supplier runs, which is probably during biome registration. If the block holders have not been filled by then, building the biome fails with a NullPointerException and the biome never registers. The biome should be constructed safely whatever order the holders are filled in. Volcanite should still end up as its top block and rocky terrain as its filler, in place before any of its terrain is generated.

The constructor of BiomeGenCustom chains the biome properties, sets the registry name, and then assigns field_76752_A and field_76753_B from BlockVolcanite.block.func_176223_P() and BlockRockyTerain.block.func_176223_P(). The comment above those two lines already states the catch: both holders must be populated before any supplier builds this biome. Nothing in the code makes sure of that. The constructor simply dereferences the static holders and hopes.

The biome is created through the supplier queued in initElements. That supplier is most likely invoked from the biome registry event handler in the mod's element registry. Forge fills @ObjectHolder fields reflectively, and in this era that probably happens after the registry events have fired, not between them. If so, the block holders are still null at the moment the biome constructor runs. The first dereference throws, and the biome is never registered. The biome's own holder, which is also declared as null, then stays null too. Even if the order happens to work today, the constructor should not rely on something it cannot control.

The fix is to stop needing the blocks at construction time. The Biome superclass constructor already gives the two surface fields a vanilla default. So the biome can be constructed with those defaults, and the custom blocks can be bound as soon as their holders are non-null. I will move the two assignments into a small package-private method, applySurfaceBlocks, on BiomeGenCustom. If it has already succeeded, it returns at once. If either BlockVolcanite.block or BlockRockyTerain.block is still null, it also returns and leaves the defaults alone. Otherwise it assigns both fields and records success in a private boolean field. Assigning both or neither matters: a half-applied surface, with volcanite on top of vanilla filler, would be worse than a clean retry later.

There are three natural moments to call it. The constructor calls it first, so nothing changes if the holders happen to be ready. The init(FMLInitializationEvent) method is the second. Today that method is empty, but by initialization every holder should probably be populated, including the static biome holder, so init calls it on biome when that holder is non-null. The third is func_180622_a, the per-column terrain generation hook. Overriding it to call applySurfaceBlocks before delegating to super guarantees the binding happens before any column of this biome is built. That holds even if init somehow ran before the holders were set. The override passes every argument through unchanged, so generation itself behaves exactly as before.

I considered other approaches. One is to replace the null holders with a vanilla fallback inside the constructor. That would hide the ordering problem permanently and give the biome the wrong surface forever. Another is to override func_180622_a alone and skip init. But code other than terrain generation may read the surface fields, such as spawn or feature checks, and binding at init narrows the window in which the defaults are visible. A third is to look the blocks up through the block registry by name. That would add a second way of naming blocks the file does not use anywhere else, and it gains nothing once the holders are read lazily.

The call order needs care. The new boolean field is a normal instance field. Java runs its initializer after the Biome super constructor returns and before the rest of the BiomeGenCustom constructor body. So when the constructor calls applySurfaceBlocks, the flag is already false and the method behaves correctly. The later assignments to field_76760_I and the clear() calls on the spawn lists do not touch the surface fields, so their order relative to the new call does not matter.

Two examples. First, suppose the supplier runs while BlockVolcanite.block is still null. Today the constructor throws a NullPointerException on the first assignment and no biome is produced. After the change, the constructor finishes and the top and filler fields keep the defaults from the Biome constructor. The flag stays false. At init the holders are set, applySurfaceBlocks assigns the volcanite and rocky terrain states, and the flag becomes true. Every later call, including each func_180622_a call during chunk generation, returns immediately. Second, suppose both holders are already filled when the supplier runs. The constructor binds the blocks just as the current lines do, and neither init nor terrain generation changes anything. The end state is the same as today.

The repeated call from func_180622_a costs one boolean check per column once binding has succeeded. If the holders are still null, it costs one or two null checks as well. Chunk generation in this version runs on the server thread. Even if two threads raced into the method, both would write the same block states, so no lock or volatile field is needed.

Some comments need updating. The comment above the old assignments says the holders must be populated before any supplier builds the biome. That stops being true, so I am replacing it with a note that the blocks are bound later. The header comment describes how the biome reaches the static holder, and I will add a sentence saying when the surface blocks are bound. The imports gain World and ChunkPrimer for the new override's signature. Both come from the game library the file already imports from.

A test should pin down three things. First, constructing BiomeGenCustom while both block holders are null does not throw and leaves the flag unset. Second, once the holders are set, one call to applySurfaceBlocks makes field_76752_A and field_76753_B equal to the default states of the two blocks. Third, a call with only one holder set changes neither field. The registry name, colours, decorator counts and cleared spawn lists should be checked as unchanged.

@@ -3,6 +3,8 @@
  * initElements queues a supplier for BiomeGenCustom, and Forge injects the registered instance
  * into the static holder. The constant -3368449 appears both in the properties chain and in the
  * two position-based client overrides, while func_76731_a returns its own value.
+ * The volcanite and rocky terrain blocks are bound once their holders are filled: at construction
+ * if possible, otherwise in init, and at the latest before this biome generates terrain.
  */
 package net.mcreator.maxuniversesmod.world.biome;
 
@@ -12,7 +14,9 @@
 import net.mcreator.maxuniversesmod.block.BlockRockyTerain;
 import net.mcreator.maxuniversesmod.block.BlockVolcanite;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -35,6 +39,10 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// By now the object holders are populated, so the surface blocks can be resolved.
+		if (biome != null) {
+			biome.applySurfaceBlocks();
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -42,10 +50,9 @@
 			super(new Biome.BiomeProperties("Strarvis DAU3").func_185395_b(0.8f).func_185398_c(0.2f).func_185402_a(-3368449).func_185400_d(0.4f)
 					.func_185410_a(0.4f));
 			setRegistryName("strarvis_dau_3");
-			// Reading BlockVolcanite.block and BlockRockyTerain.block here requires both holders
-			// to be populated before any supplier builds this biome.
-			this.field_76752_A = BlockVolcanite.block.func_176223_P();
-			this.field_76753_B = BlockRockyTerain.block.func_176223_P();
+			// BlockVolcanite.block and BlockRockyTerain.block may still be empty while this biome is
+			// built; until applySurfaceBlocks succeeds the Biome defaults stay in place.
+			applySurfaceBlocks();
 			this.field_76760_I.field_76832_z = 0;
 			this.field_76760_I.field_76802_A = 0;
 			this.field_76760_I.field_76803_B = 0;
@@ -62,6 +69,21 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+		}
+
+		private boolean surfaceBlocksApplied = false;
+
+		void applySurfaceBlocks() {
+			if (surfaceBlocksApplied) {
+				return;
+			}
+			// Both blocks are bound together, so a half-applied surface never appears.
+			if (BlockVolcanite.block == null || BlockRockyTerain.block == null) {
+				return;
+			}
+			this.field_76752_A = BlockVolcanite.block.func_176223_P();
+			this.field_76753_B = BlockRockyTerain.block.func_176223_P();
+			surfaceBlocksApplied = true;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -87,5 +109,11 @@
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
 		}
+
+		@Override
+		public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
+			applySurfaceBlocks();
+			super.func_180622_a(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+		}
 	}
 }
